The editor's tests barely check that a saved model comes back intact. The only save/open test places a single sum and checks the frame bounds, the file name and the Id of the first component. Nothing checks that links between elements, element positions, applied settings (such as a wave's values or a scope's number of inputs) or the results of erasing survive a save and reopen. Nothing checks that the file written when a frame closes holds that frame's elements. A loader that quietly dropped links or settings would pass every test today. The round trip needs real coverage.

Today the only test that reopens a saved model is saveThenOpenInANewFrameAtItsBounds. It places one `_sums` at 30, 40, sets the frame bounds to 60, 70, 500, 300, saves through `b_save_actionPerformed`, and opens the file with `Open_Document`. It then checks three things: the new frame's bounds, the file name, and that component 0 of the reopened model has the Id `_sums1`. That is the whole check on what a saved file holds. The element's location is never compared, although the test placed it at a known point.

The other tests build richer models but never save them. clicksSelectMoveAndLink drags a sum to 220, 20 and links the wave's output 0 to the sum's input 0. eraseRemovesSelectedElementsAndMarkedLinks builds four elements with three links and erases one element and one link. settingsApplyOnOkAndABadNumberChangesNothing sets a wave's `a` to 300 and `c` to 2.5, and gives a scope four inputs. Each of these states has an obvious question attached: is it what the file records? Nothing asks it.

closeAsksToSaveAndCancelKeepsTheModel comes closest. It shows that answering 0 on close writes `closing_file` and not `active_file`. But the closing model is empty, so the test cannot tell whether the closing model's contents went into its own file or merely that some file was created under its name.

My plan is to make the save/open round trip a theme across the file rather than one isolated test. The natural way is to extend the tests that already build interesting state, so the state is checked again after it comes back from disk. Writing fresh tests that rebuild the same state would duplicate setup and drift from the originals. I also want two new tests for what no existing test builds. One is a full linked model with several element kinds. The other is opening the same file twice.

Two helpers keep this from turning into repeated boilerplate. The first, an instance method, saves the active model under a name in `folder`, asserts the file exists, opens it, and returns the new selected model. It also asserts the new model is not the one that was saved. It has to be an instance method because `folder` is an instance rule. The second finds an element in a model by its `Id` and fails the test with the Id in the message if none matches.

Finding elements by Id rather than by position matters. saveThenOpen gets away with `getComponent(0)` because its model holds a single element. With four elements I do not want to pin the order in which the loader adds components; that order is probably an accident of the loader. What the user cares about is that the element called `_sums1` is still there, still linked and still where it was. I also look elements up by the `Id` field of the original objects rather than spelling out literals such as `_rectangular_wave1`. That way the new checks assume nothing about the Id counter beyond what the existing tests already state.

For clicksSelectMoveAndLink, the reopened check looks like this. The wave found by `wave.Id` must be a different object from `wave`. Its `out_obj[0]` must be the very sum found by `sum.Id` in the reopened model, not the old sum. Its `out_obj_index[0]` must still be 0, and the reopened sum must sit at 220, 20. Under the present lines, a loader that restored elements but left every `out_obj` null would pass. With the new lines it fails on `assertSame`. The same is true of a loader that kept a reference to the old object.

For the erase test, the reopened model must have 3 components, and none may carry the erased sum's Id. Both `wave.out_obj[0]` and `wave2.out_obj[0]` must be null after the reload, just as they are before it. That matters because erasing the marked link cleared wave2's output while the scope stayed. A save that wrote links from the scope's side would bring that link back. For the settings test, the reopened wave must report `a` equal to 300 and `c` equal to 2.5. The reopened scope must have `in.length` 4 and four buttons in `panel_in`. If the file dropped the scope's input count, the reload would probably give the default, and the check catches it.

saveThenOpen itself moves onto the helper but keeps every check it has. It still compares the bounds, still compares the file name with the full path, and still expects `_sums1` at component 0. It also gains three checks. The reopened frame must be a different frame from the one that was saved, which the existing comment already claims but the test never asserts. The model must hold exactly one component. That component must sit at 30, 40. The `assertTrue(new File(name).exists())` check is kept, inside the helper.

The first new test, savedModelKeepsEveryElementAndLink, reuses the erase test's layout: two waves, a sum and a scope, with wave to sum input 0, sum to scope input 0, and wave2 to scope input 1. Nothing is erased. After the reload it checks that all four come back. Each must be a new object of the same class at the same location. Every link must point at the reopened target with the same input index, so wave2's `out_obj_index[0]` must be 1. As a behavioural check, clicking the reopened scope's input 1 must mark it red, which the erase test establishes as what happens for a fed input. This shows the reloaded scope knows its input is fed, not only that the wave points at it.

The second new test, openingOneFileTwiceGivesSeparateModels, opens the same file twice. It checks that the two models and their elements are distinct objects, and that erasing the only element in the active one leaves the other with its element. If opening a file shared element objects between frames, editing one model would corrupt another. Nothing guards against that today.

The close test gains a sum placed in the closing frame at 30, 40 before the active frame is created. At the end, the closing file is opened and must hold exactly that one element at that point. This turns "a file was written" into "the closing model was written". `place` uses `doc()`, which at that moment is the closing frame's model, because `NewFrame` makes the new frame selected. The later `NewFrame` for the active model then takes the selection, as before.

Some edge cases. Every reopen adds a frame, and frames already pile up across tests. That is fine, because each test starts with its own `NewFrame` and reads the selected frame. The temporary folder is wiped after each test, so file names only need to be distinct within one test. In the settings and erase tests, saving after the last action still saves the test's own model, because nothing between the last `place` and the save changes the selected frame. Marked links in the reopened scope are left marked at the end of the new test. The next test opens its own frame, so that stays contained.

I also update the class comment, and the `folder` comment, which says only the save, open and close tests write files. After this, several more tests do, and the comments should say how elements are matched after a reload.

@@ -6,6 +6,11 @@
  * static, frames pile up across tests, so each test opens its own model with NewFrame and relies
  * on the new frame becoming selected. Answers to option panes are queued with User.answer before
  * the call that shows the pane, since such a call blocks until the pane closes.
+ *
+ * Tests that build links, moves, settings or erasures also save their model to the temporary
+ * folder and open it again, then check the same state in the reopened model. Elements of the
+ * reopened model are found by their Id, never by position, so no test rests on the order in which
+ * the loader adds components.
  */
 import static org.junit.Assert.*;
 
@@ -38,7 +43,8 @@
  */
 public class JMCADTest {
   /**
-   * Holds the files the save, open and close tests write; JUnit deletes it after each test.
+   * Holds the files that the save, open and close tests write, and those of every test that
+   * reopens its model; JUnit deletes it after each test, so names need only differ within a test.
    */
   @Rule public TemporaryFolder folder = new TemporaryFolder();
   /**
@@ -87,6 +93,30 @@
     jmcad.Add_Object(element);
     User.mouse(doc(), MouseEvent.MOUSE_PRESSED, x, y, 1);
     return element;
+  }
+  /**
+   * Saves the active model to a file of the given name in the temporary folder and opens that file
+   * again, returning the model of the new frame.
+   */
+  JMCADDocument saveAndReopen(String file) throws Exception {
+    JMCADDocument saved = doc();
+    String name = new File(folder.getRoot(), file).getPath();
+    saved.setFileName(name);
+    jmcad.b_save_actionPerformed(null);
+    assertTrue(new File(name).exists());
+    jmcad.Open_Document(name);
+    JMCADDocument opened = doc();
+    // Opening must give a model of its own, never the one that was saved.
+    assertNotSame(saved, opened);
+    return opened;
+  }
+  /** Finds the element with the given Id in a model, failing the test if there is none. */
+  static JMCADObject element(JMCADDocument doc, String id) {
+    for(int i=0; i<doc.getComponentCount(); i++)
+      if(doc.getComponent(i) instanceof JMCADObject && id.equals(((JMCADObject)doc.getComponent(i)).Id))
+        return (JMCADObject)doc.getComponent(i);
+    fail("no element "+id);
+    return null;
   }
 
   @Test
@@ -167,6 +197,14 @@
     // feeds input 0 of the sum.
     assertSame(sum, wave.out_obj[0]);
     assertEquals(0, wave.out_obj_index[0]);
+    // The link and the dragged place survive saving and opening the model again; the reopened wave
+    // feeds the reopened sum, not the old one.
+    JMCADDocument reopened = saveAndReopen("linked.jmcad");
+    JMCADObject wave_again = element(reopened, wave.Id), sum_again = element(reopened, sum.Id);
+    assertNotSame(wave, wave_again);
+    assertSame(sum_again, wave_again.out_obj[0]);
+    assertEquals(0, wave_again.out_obj_index[0]);
+    assertEquals(new Point(220, 20), sum_again.getLocation());
   }
 
   @Test
@@ -198,6 +236,13 @@
     // An input that no link feeds is not marked.
     in1.doClick();
     assertNotSame(java.awt.Color.red, in1.getBackground());
+    // The erased sum and both cleared links stay gone once the model is saved and opened again.
+    JMCADDocument reopened = saveAndReopen("erased.jmcad");
+    assertEquals(3, reopened.getComponentCount());
+    for(int i=0; i<reopened.getComponentCount(); i++)
+      assertNotEquals(sum.Id, ((JMCADObject)reopened.getComponent(i)).Id);
+    assertNull(element(reopened, wave.Id).out_obj[0]);
+    assertNull(element(reopened, wave2.Id).out_obj[0]);
   }
 
   @Test
@@ -228,6 +273,15 @@
     // The edit rows are laid out one below another at a shared width.
     assertTrue(row2.getY()>row0.getY()+row0.getHeight());
     assertEquals(row0.getWidth(), row2.getWidth());
+    // Applied settings, including the scope's number of inputs, are kept in the saved model; the
+    // rejected 400 was never applied, so it is not saved either.
+    JMCADDocument reopened = saveAndReopen("settings.jmcad");
+    _rectangular_wave wave_again = (_rectangular_wave)element(reopened, wave.Id);
+    assertEquals(300, wave_again.a);
+    assertEquals(2.5, wave_again.c, 0);
+    _oscillograph_multi scope_again = (_oscillograph_multi)element(reopened, scope.Id);
+    assertEquals(4, scope_again.in.length);
+    assertEquals(4, scope_again.panel_in.getComponentCount());
   }
 
   @Test
@@ -257,17 +311,71 @@
     jmcad.NewFrame();
     place(new _sums(), 30, 40);
     // These frame bounds are saved with the model and are restored when it is opened.
-    desktop().getSelectedFrame().setBounds(60, 70, 500, 300);
+    JInternalFrame saved_frame = desktop().getSelectedFrame();
+    saved_frame.setBounds(60, 70, 500, 300);
     String name = new File(folder.getRoot(), "saved.jmcad").getPath();
-    doc().setFileName(name);
-    jmcad.b_save_actionPerformed(null);
-    assertTrue(new File(name).exists());
+    JMCADDocument opened = saveAndReopen("saved.jmcad");
     // Opening adds a new frame rather than reusing the one that was saved.
-    jmcad.Open_Document(name);
     JInternalFrame frame = desktop().getSelectedFrame();
+    assertNotSame(saved_frame, frame);
     assertEquals(new java.awt.Rectangle(60, 70, 500, 300), frame.getBounds());
-    assertEquals(name, doc().getFileName());
-    assertEquals("_sums1", ((JMCADObject)doc().getComponent(0)).Id);
+    assertEquals(name, opened.getFileName());
+    assertEquals(1, opened.getComponentCount());
+    assertEquals("_sums1", ((JMCADObject)opened.getComponent(0)).Id);
+    assertEquals(new Point(30, 40), opened.getComponent(0).getLocation());
+  }
+
+  @Test
+  public void savedModelKeepsEveryElementAndLink() throws Exception {
+    jmcad.NewFrame();
+    JMCADDocument doc = doc();
+    JMCADObject wave = place(new _rectangular_wave(), 10, 10);
+    JMCADObject sum = place(new _sums(), 150, 10);
+    JMCADObject wave2 = place(new _rectangular_wave(), 10, 150);
+    JMCADObject scope = place(new _oscillograph_multi(), 300, 10);
+    JMCADObjectTest.link(doc, wave, 0, sum, 0);
+    JMCADObjectTest.link(doc, sum, 0, scope, 0);
+    JMCADObjectTest.link(doc, wave2, 0, scope, 1);
+    JMCADDocument reopened = saveAndReopen("whole.jmcad");
+    // Every element comes back as a new object of the same kind at the same place.
+    assertEquals(4, reopened.getComponentCount());
+    for(JMCADObject e : new JMCADObject[]{wave, sum, wave2, scope}) {
+      JMCADObject again = element(reopened, e.Id);
+      assertNotSame(e, again);
+      assertSame(e.getClass(), again.getClass());
+      assertEquals(e.getLocation(), again.getLocation());
+    }
+    JMCADObject wave_again = element(reopened, wave.Id), sum_again = element(reopened, sum.Id);
+    JMCADObject wave2_again = element(reopened, wave2.Id), scope_again = element(reopened, scope.Id);
+    // Every link points at the reopened target and keeps the input it fed.
+    assertSame(sum_again, wave_again.out_obj[0]);
+    assertEquals(0, wave_again.out_obj_index[0]);
+    assertSame(scope_again, sum_again.out_obj[0]);
+    assertEquals(0, sum_again.out_obj_index[0]);
+    assertSame(scope_again, wave2_again.out_obj[0]);
+    assertEquals(1, wave2_again.out_obj_index[0]);
+    // The reopened scope knows its input 1 is fed: clicking it marks the link.
+    JButton in1 = (JButton)scope_again.panel_in.getComponent(1);
+    in1.doClick();
+    assertSame(java.awt.Color.red, in1.getBackground());
+  }
+
+  @Test
+  public void openingOneFileTwiceGivesSeparateModels() throws Exception {
+    jmcad.NewFrame();
+    place(new _sums(), 30, 40);
+    JMCADDocument first = saveAndReopen("twice.jmcad");
+    jmcad.Open_Document(first.getFileName());
+    JMCADDocument second = doc();
+    assertNotSame(first, second);
+    JMCADObject sum = (JMCADObject)second.getComponent(0);
+    assertNotSame(first.getComponent(0), sum);
+    // Erasing acts on the active model only; the other copy of the file keeps its element.
+    sum.isSelected = true;
+    jmcad.b_erase_actionPerformed(null);
+    assertEquals(0, second.getComponentCount());
+    assertEquals(1, first.getComponentCount());
+    assertEquals(new Point(30, 40), first.getComponent(0).getLocation());
   }
 
   @Test
@@ -314,6 +422,8 @@
     // Yes saves the model that closes, not the one that is active.
     jmcad.NewFrame();
     JInternalFrame closing = desktop().getSelectedFrame();
+    // The closing model holds an element, so its file can be told apart from an empty one.
+    JMCADObject closing_sum = place(new _sums(), 30, 40);
     File closing_file = new File(folder.getRoot(), "closing.jmcad");
     doc().setFileName(closing_file.getPath());
     jmcad.NewFrame();
@@ -326,6 +436,10 @@
     assertTrue(closing.isClosed());
     assertTrue(closing_file.exists());
     assertFalse(active_file.exists());
+    // The file written on close holds the closing model's own element, at its place.
+    jmcad.Open_Document(closing_file.getPath());
+    assertEquals(1, doc().getComponentCount());
+    assertEquals(new Point(30, 40), element(doc(), closing_sum.Id).getLocation());
   }
 
   @Test
